Responses are always run through the unzip helper before being parsed as JSON. A body that comes back as plain, uncompressed JSON therefore never reaches the listener. This happens when a gateway or proxy strips the compression, or an endpoint simply doesn't compress. Instead it probably ends up as a ParseError.

The request should accept both kinds of body. Compressed responses must keep working exactly as they do today. Plain JSON bodies should be decoded with the charset the response declares, falling back to UTF-8. Empty bodies should fail with a clear parse error.

Today `parseNetworkResponse` does one thing with the raw bytes. It hands `response.data` to `FileUtil.getUnZipString`, builds a `JSONObject` from whatever string comes back, and wraps any exception in a `ParseError`. The method comment says it plainly: the response body is compressed data, so decompress first, then parse. That is the only way a body can become a `JSONObject` in this class. `deliverResponse`, which unwraps the code and data fields, only ever sees output of the unzip helper.

The weakness is that the class has no path for a body that is not compressed. I don't know exactly how `getUnZipString` behaves on plain text. It probably throws, or returns something that is not JSON, or returns an empty string. In every one of those cases the parse fails and the caller's error listener receives a `ParseError`. This happens even though the bytes on the wire were perfectly valid JSON with a success code. A proxy that decompresses, a test server, or an endpoint that skips compression all turn a good answer into an error.

I want to support both shapes without risking any response that works today. So I do not put a content sniff in front of the unzip call. I keep the unzip call as the first attempt. Only when its output is unusable do I consider the plain path. "Unusable" means it threw, returned null, or returned text whose first meaningful character is not `{` or `[`.

The tempting alternative is to check the first raw byte and skip unzipping when it is `{`. I reject it because I cannot be sure which compression format `getUnZipString` expects. Some compressed streams can legitimately begin with a byte that equals `{`, and a sniff-first design would then parse compressed bytes as text. Trying the unzip first keeps every currently successful response on exactly the same code path.

The plain path needs its own test, so a random binary body is not treated as text just because unzipping failed. The raw bytes count as plain JSON when the first byte is `{` or `[`. Before that check I skip an optional UTF-8 byte order mark (EF BB BF) and JSON whitespace: space, tab, newline and carriage return. A body that is entirely whitespace also counts as plain. It then decodes to blank text and is rejected with an explicit "Empty response body" `JSONException`. That is clearer than whatever the unzip helper would make of it.

When the raw bytes are not plain JSON, the behaviour is deliberately the same as today. If unzipping threw, I rethrow that same exception. If it returned null, I throw an "Empty response body" `JSONException`. Otherwise I return the unzipped string unchanged and let `new JSONObject` fail as it does now. In all of these cases the existing catch block still produces `Response.error(new ParseError(e))`, so error reporting for broken compressed bodies does not change in kind.

Decoding the plain body needs a charset. Volley's `HttpHeaderParser.parseCharset(headers, default)` reads the charset from the Content-Type header. I pass UTF-8 as the default and keep it in a private constant, `DEFAULT_RESPONSE_CHARSET`. A declared charset can still be nonsense. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for malformed ones. In both cases I fall back to UTF-8 rather than fail the whole response over a bad header. I decode through `new String(byte[], Charset)` so no checked `UnsupportedEncodingException` is involved. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Because `getUnZipString` may declare checked exceptions I cannot see from here, the new private helper `decodeResponseBody` is declared `throws Exception`. It is only called inside the existing `try` in `parseNetworkResponse`, whose `catch (Exception e)` already handles anything it raises. Wrapping the unzip call in `catch (Exception e)` compiles whatever it declares. That lets me hold on to the original failure and rethrow it unchanged.

I deliberately do not strip the byte order mark from the decoded plain text. The org.json tokener on Android already skips a leading BOM, so doing it again would fix something already handled. The BOM only matters for the two "does this look like JSON" checks, and there I skip it explicitly. The text check skips a leading `\uFEFF` char, and the byte check skips the three-byte UTF-8 sequence.

Take a body that arrives compressed and unzips to `{"code":0,"data":{"id":1}}`. Today that string is parsed and delivered. Under the new lines the unzip attempt yields the same string, it looks like JSON text, it is returned immediately, and the result is identical. Nothing downstream in `deliverResponse` can tell the difference.

Now take the 26 raw bytes of the same text, uncompressed, with `Content-Type: application/json; charset=utf-8`. Today they go into `getUnZipString`, which probably throws or yields non-JSON, so the caller gets a `ParseError`. Under the new lines the unzip result is unusable. The first byte is `{`, so the bytes are decoded as UTF-8 into the same JSON text, parsed, and passed to `deliverResponse`. That method finds code 0 and delivers `{"id":1}` to the listener.

A zero-length body, as in a 204, is plain by the byte rule and decodes to blank text, so it now fails with "Empty response body". A null `response.data` fails with the same message before anything else is tried. A response with a null header map simply uses the default charset, since the helper checks `response.headers` before asking Volley to parse it.

Other code is unaffected. The subclass that gzips request bodies only overrides `getBody` and `getHeaders`, and the request builder in the net layer only uses the public constructor. All new members are private, so no signature or constant that callers rely on changes. The class comment and the `parseNetworkResponse` comment both need updating, because "the body is compressed data" stops being the whole truth.

A test should pin down four things. First, a compressed fixture still yields the same `JSONObject`. Second, the same JSON as plain bytes, with and without a leading BOM or leading whitespace, now parses successfully. Third, a plain body declared as ISO-8859-1 with non-ASCII characters decodes with that charset, and a bogus charset name falls back to UTF-8. Fourth, empty and null bodies, and random non-JSON binary bytes, still come back as `ParseError`, with the binary case carrying the unzip failure as its cause.

@@ -12,6 +12,8 @@
 import com.welvonex.dq.base.utils.FileUtil;
 import com.welvonex.dq.base.utils.log.LogUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 /**
  * 用于头部有其他额外字段的请求
+ * <p>
+ * 响应体既可以是压缩数据，也可以是未压缩的明文 JSON。
  */
 public class LGJsonObjectRequest extends JsonObjectRequest {
 
@@ -39,6 +43,10 @@
     public static final int STATUS_BUSINESS_HANDLE_ERROR = -2;
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_REGISTER = -4;
+    /**
+     * 明文响应体未声明编码或声明的编码不可用时使用的字符集
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private int mSuccessCode  = 0;
     private String mHeaderStr;
 
@@ -122,7 +130,8 @@
     }
 
     /**
-     * 响应体为压缩数据，先解压再解析为JSON
+     * 响应体优先按压缩数据解压；解压得不到 JSON 文本且原始数据本身就是明文 JSON 时，
+     * 按响应头声明的字符集直接解码，再解析为JSON
      * @param response {@link NetworkResponse}
      * @return {@link Response}
      */
@@ -130,8 +139,8 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long startTime = System.currentTimeMillis();
         try {
-            String unZipString = FileUtil.getUnZipString(response.data);
-            JSONObject jsonObject = new JSONObject(unZipString);
+            String bodyString = decodeResponseBody(response);
+            JSONObject jsonObject = new JSONObject(bodyString);
             Response<JSONObject> result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
             long endTime = System.currentTimeMillis();
             long elapsed = (endTime - startTime);
@@ -154,6 +163,67 @@
             }
             return errorResult;
         }
+    }
+
+    /**
+     * 取出响应体文本。先尝试解压，解压结果是 JSON 文本时直接使用；
+     * 否则若原始数据本身是明文 JSON，则按响应头声明的字符集解码；
+     * 两者都不满足时保持原来的解压结果或解压异常。
+     * @param response {@link NetworkResponse}
+     * @return 响应体文本
+     * @throws Exception 响应体为空、解压失败或解码后没有内容
+     */
+    private String decodeResponseBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null) {
+            throw new JSONException("Empty response body");
+        }
+        String unZipString = null;
+        Exception unZipError = null;
+        try {
+            unZipString = FileUtil.getUnZipString(data);
+        } catch (Exception e) {
+            unZipError = e;
+        }
+        if (looksLikeJsonText(unZipString)) {
+            return unZipString;
+        }
+        if (isPlainJson(data)) {
+            String plainString = new String(data, resolveCharset(response));
+            if (plainString.trim().length() == 0) {
+                throw new JSONException("Empty response body");
+            }
+            return plainString;
+        }
+        if (unZipError != null) {
+            throw unZipError;
+        }
+        if (unZipString == null) {
+            throw new JSONException("Empty response body");
+        }
+        return unZipString;
+    }
+
+    /**
+     * 解析响应头声明的字符集，未声明、名称非法或不受支持时使用默认字符集
+     * @param response {@link NetworkResponse}
+     * @return 用于解码明文响应体的字符集
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        String charsetName = DEFAULT_RESPONSE_CHARSET;
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     public void deliverResponse(JSONObject response) {
@@ -200,4 +270,54 @@
         }
     }
 
+    /**
+     * 判断原始响应体是否为未压缩的 JSON 文本：跳过 UTF-8 BOM 与空白后首字符为 '{' 或 '['，
+     * 或者全部是空白（随后按空响应体处理）
+     * @param data 响应体原始字节
+     * @return 是否按明文处理
+     */
+    private static boolean isPlainJson(byte[] data) {
+        int index = 0;
+        if (data.length >= 3
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            index = 3;
+        }
+        while (index < data.length && isJsonWhitespace(data[index])) {
+            index++;
+        }
+        if (index >= data.length) {
+            return true;
+        }
+        return data[index] == '{' || data[index] == '[';
+    }
+
+    /**
+     * 判断文本在跳过 BOM 与空白后是否以 '{' 或 '[' 开头
+     * @param text 待判断的文本
+     * @return 是否像 JSON 文本
+     */
+    private static boolean looksLikeJsonText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            index = 1;
+        }
+        while (index < text.length() && isJsonWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index >= text.length()) {
+            return false;
+        }
+        char first = text.charAt(index);
+        return first == '{' || first == '[';
+    }
+
+    private static boolean isJsonWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
